Adding or removing live view windows for a list of channels only works when every channel belongs to the same device. If the list mixes devices, every channel is checked and handed over as if it belonged to the device of the first one, so later channels are attached to the wrong device. Selections that span several devices, cloud and local together included, should be accepted, with each channel handled under its own device. Single-device lists, empty lists and the view callbacks should behave as they do now.

Both `addWindowControls` and `removeWindowControls` take a `List<ChannelInfo>`, read entry zero, resolve one `IDeviceInfo` from it, and then use that device for every entry. It goes into each `isExist` call and into the single `addWindowControlList` call at the end. The comment on `addWindowControls` admits the limit: the list is expected to hold channels of one device. Nothing in the signature or the body enforces it, so a mixed list is accepted silently and handled wrongly.

`showSelectMode` shows that the limit is not inherent. It walks all channels and resolves the device of each one before asking `isExist`, with the same rule the two window methods use: type 1 goes to `DeviceManager` by id, and anything else goes to `LocalDeviceManager2` with the id parsed as an int. So this class already treats live view state as belonging to a device and channel pair. The window methods are the odd ones out.

Take a list with channels 1 and 2 of cloud device "A" followed by channel 1 of cloud device "B", none of them in live view. Today `addWindowControls` resolves "A", asks `isExist` about all three channels against "A", and, provided each answer is -1, passes all three to `addWindowControlList` under "A". Device "B" is never looked up. With the new lines there are two calls: "A" with its two channels, then "B" with its one.

The check itself can go wrong too, not just the hand-over. In `removeWindowControls`, if channel 1 of "B" does have a window, the present lines ask about it paired with "A". `isExist` probably matches on both arguments, so it may answer -1 and the channel is left out, or it may match the window of channel 1 on "A" instead. Resolving "B" for that entry makes the question the right one.

I group the list by device first and then filter and send each group. The obvious alternative is to call `addWindowControlList` once per channel with its own device, but that would change what single-device lists do today, where the whole filtered list goes over in one call. Grouping keeps that as one call per device. I use a `LinkedHashMap` so that devices are handled in the order they first appear, and an interleaved list such as A, B, A still yields only two groups, with the channels of each in their original order.

The group key needs some care. A cloud id and a local id come from different managers, so a cloud device "7" and a local device "7" must not fall together. The raw type is not quite right as a key either, because the lookup only distinguishes type 1 from everything else. The key therefore carries a cloud or local prefix decided by the same comparison, followed by the device id. Two entries with different non-1 types and the same id still share one group, as they share one device today.

The filtering in the two methods differs only in which `isExist` result they keep, so one private method with a boolean can serve both. The device lookup now appears once, and `showSelectMode` can use it as well, with the same result for every channel as its inline expression. `removeWindowControls` does call `addWindowControlList` despite its name. That is how it works at present, probably because the manager toggles windows it already holds, and I leave it alone.

The surrounding behaviour has to hold. `onAddDevice` still fires once, before any lookup, and only for a non-empty list, however many devices the list spans. An empty list sends nothing in either method. In `removeWindowControls` the comparison of `getRemainCount()` with 256 still runs afterwards, empty list or not, and now comes after all the devices have been sent. When every channel of a device is filtered out, that device is still passed with an empty list, which is what happens today for a single device.

One consequence is worth naming. A local channel with a non-numeric id throws `NumberFormatException` wherever its device first appears, whereas today only the first entry's id is parsed. By then, earlier devices may already have been sent. I also assume that `addWindowControlList` adds to what is there instead of replacing it, since a mixed list now calls it several times in a row. The name suggests so, but that still has to be checked in `LiveViewManager`.

A test should pin a single-device list to exactly one `addWindowControlList` call with the filtered channels in order. It should then cover an interleaved list of two cloud devices, a cloud and a local device with the same id, and both directions of the filter. Finally it should assert one `onAddDevice` for a mixed list and none for an empty one.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.AppSettings;
@@ -150,50 +152,63 @@
 
     /**
      * Queues for live view only channels that LiveViewManager does not hold yet (isExist returns
-     * -1). All entries are resolved against the device of the first entry, so the list is expected
-     * to hold channels of one device. An empty list does nothing, not even onAddDevice.
+     * -1). The list may mix channels of several devices; onAddDevice still runs only once. An
+     * empty list does nothing, not even onAddDevice.
      */
     public final void addWindowControls(List<ChannelInfo> list) {
-        ArrayList arrayList = new ArrayList();
         if (list.size() > 0) {
             this.view.onAddDevice();
-            ChannelInfo channel = list.get(0);
-            // Type 1 looks the device up by id in DeviceManager; any other type parses the id as
-            // an int for LocalDeviceManager2, so a non-numeric id throws NumberFormatException.
-            IDeviceInfo iDeviceInfo = channel.getType() == 1 ? DeviceManager.getInstance().getDevice(list.get(0).getDeviceId()) : LocalDeviceManager2.getInstance().getLocalDevice(Integer.parseInt(channel.getDeviceId()));
-            for (int i = 0; i < list.size(); i++) {
-                ChannelInfo channelInfo = list.get(i);
-                if (LiveViewManager.INTANCE.isExist(iDeviceInfo, channelInfo) == -1) {
-                    arrayList.add(channelInfo);
-                }
-            }
-            LiveViewManager.INTANCE.addWindowControlList(iDeviceInfo, arrayList);
-        }
-    }
-
-    /**
-     * Collects the channels that LiveViewManager already holds (isExist is not -1) for the device
-     * of the first entry and passes them to addWindowControlList.
+            sendWindowControls(list, false);
+        }
+    }
+
+    /**
+     * Collects the channels that LiveViewManager already holds (isExist is not -1) and passes them
+     * to addWindowControlList, device by device. The list may mix channels of several devices.
      */
     public final void removeWindowControls(List<ChannelInfo> list) {
-        ArrayList arrayList = new ArrayList();
-        if (list.size() > 0) {
-            ChannelInfo channel = list.get(0);
-            IDeviceInfo iDeviceInfo = channel.getType() == 1 ? DeviceManager.getInstance().getDevice(list.get(0).getDeviceId()) : LocalDeviceManager2.getInstance().getLocalDevice(Integer.parseInt(channel.getDeviceId()));
-            for (int i = 0; i < list.size(); i++) {
-                ChannelInfo channelInfo = list.get(i);
-                if (LiveViewManager.INTANCE.isExist(iDeviceInfo, channelInfo) != -1) {
-                    arrayList.add(channelInfo);
-                }
-            }
-            LiveViewManager.INTANCE.addWindowControlList(iDeviceInfo, arrayList);
-        }
+        sendWindowControls(list, true);
         // onAddLocal fires only when getRemainCount() returns 256, e.g. 256 - 256 = 0; any other
         // count skips it. This check also runs when the list is empty.
         int windowCount = 256;
         if (windowCount - LiveViewManager.INTANCE.getRemainCount() == 0) {
             this.view.onAddLocal();
         }
+    }
+
+    /**
+     * Groups the list by device, in the order the devices first appear, and makes one
+     * addWindowControlList call per device. inLiveView chooses whether the channels that
+     * LiveViewManager already holds are sent, or those it does not hold yet.
+     */
+    private void sendWindowControls(List<ChannelInfo> list, boolean inLiveView) {
+        Map<String, List<ChannelInfo>> channelsByDevice = new LinkedHashMap<>();
+        for (ChannelInfo channel : list) {
+            // A cloud and a local device may share an id, so the key also tells the source.
+            String key = (channel.getType() == 1 ? "cloud:" : "local:") + channel.getDeviceId();
+            if (!channelsByDevice.containsKey(key)) {
+                channelsByDevice.put(key, new ArrayList<ChannelInfo>());
+            }
+            channelsByDevice.get(key).add(channel);
+        }
+        for (List<ChannelInfo> deviceChannels : channelsByDevice.values()) {
+            IDeviceInfo iDeviceInfo = findDevice(deviceChannels.get(0));
+            ArrayList arrayList = new ArrayList();
+            for (ChannelInfo channelInfo : deviceChannels) {
+                if ((LiveViewManager.INTANCE.isExist(iDeviceInfo, channelInfo) != -1) == inLiveView) {
+                    arrayList.add(channelInfo);
+                }
+            }
+            LiveViewManager.INTANCE.addWindowControlList(iDeviceInfo, arrayList);
+        }
+    }
+
+    /**
+     * Type 1 looks the device up by id in DeviceManager; any other type parses the id as an int
+     * for LocalDeviceManager2, so a non-numeric id throws NumberFormatException.
+     */
+    private IDeviceInfo findDevice(ChannelInfo channel) {
+        return channel.getType() == 1 ? DeviceManager.getInstance().getDevice(channel.getDeviceId()) : LocalDeviceManager2.getInstance().getLocalDevice(Integer.parseInt(channel.getDeviceId()));
     }
 
     @Override
@@ -592,9 +607,7 @@
             // channels that LiveViewManager currently has windows for.
             showNoDevice();
             for (ChannelInfo next : allChannels) {
-                // Local channel ids are parsed as ints, so a non-numeric id throws
-                // NumberFormatException.
-                IDeviceInfo device = next.getType() == 1 ? DeviceManager.getInstance().getDevice(next.getDeviceId()) : LocalDeviceManager2.getInstance().getLocalDevice(Integer.parseInt(next.getDeviceId()));
+                IDeviceInfo device = findDevice(next);
                 if (LiveViewManager.INTANCE.isExist(device, next) != -1) {
                     this.helper.addChannel(next);
                 }
